The location bottom sheet is filled again for each selected map item, but two texts can survive from an earlier call. If a location has no usable coordinates, or the customer's position is unknown, the sheet still shows the previous location's distance. Once the navigate button has been switched to the "choose site" label because the menu was hidden, it keeps that label even when the menu is showing again. Every time the sheet is filled, both texts should match the current item and the current menu state, because a wrong distance or button label misleads the customer.

The sheet is one view that setDetailsView fills repeatedly, so any text that is written only under some condition keeps its old value when that condition fails. Two texts behave this way. The distance is assigned only inside two nested ifs, the first on LocationUtils.isHaveCoordinates and the second on mapItem.customerLocation being non-null. The text of locationDetailsBtnNavigate is assigned only when isShow() on MenuContract.View returns false. Neither if has an else branch, and that is the whole cause.

The distance case is the worse one, because the leftover value looks valid. Suppose the first item has coordinates and a customerLocation, and its distance text comes out as some text D. The second item has coordinates but a null customerLocation. Today the inner if is skipped and the sheet shows the second location with D beside it. With the new lines, the condition hasCoordinates && mapItem.customerLocation != null is false, so the distance becomes an empty text. The same happens when isHaveCoordinates returns false.

For the label, take one call made while isShow() is false and a second one made while it is true. The first call writes labels_cma_location_action_choose_site in both versions. On the second call the present code writes nothing, so the choose-site label stays. The new code writes back the text that the button had when the controller was set up.

For the distance I want a single assignment whose value is an if/else expression, not an extra else on each of the two nested ifs. Two else branches would repeat the same clearing statement, and a later condition could easily miss it. Merging the conditions also gives one place that decides whether a distance exists. I clear the text and leave the view's visibility alone, because hiding the view could shift the layout around it, and an empty text is enough to remove the wrong number.

Restoring the label needs the original text from somewhere. I don't want to guess a string resource for it, since nothing in these lines names one. The button's own text, read right after the binding is created in init, is the safer source. The layout probably supplies that text, which is worth confirming. I keep it in a private nullable property declared next to binding. The position matters: init() runs during construction, and a property declared below that call would have its null initializer run afterwards and wipe the captured value.

The capture happens only while the property is still null. init is an overridable method that can be called again on the same controller, and by then the button may already carry the choose-site label, which would then be saved as the original. The controller is created through a factory binding, so a second controller over the same sheet view is conceivable. That one would capture whatever label the button has at that moment. I assume each sheet view gets one controller, but that still has to be checked.

Some behaviour should stay exactly as it is. A null mapItem, latitude or longitude still throws, because the same !! expressions are still evaluated when hasCoordinates is computed. Turning that into an empty distance would be a separate decision about bad data, so I keep the comment that states it. When a distance does exist, the formatter gets the same arguments as before, including the unit suffix and its empty fallback. The comment about the stale distance and the one saying the label is never restored both become false, so they have to change too.

A test should fill one controller twice. The first pair of calls goes from an item with a customerLocation to one without, and expects an empty distance after the second. A variant uses a second item whose coordinates isHaveCoordinates rejects. For the label, a call with isShow() false followed by one with isShow() true should end with the button's initial text, and the reverse order should end with the choose-site label. Calling init() again while the choose-site label is displayed, and then filling the sheet with the menu shown, would pin down the capture guard.

@@ -37,6 +37,11 @@
     protected var bottomSheetBehaviour: BottomSheetBehavior<View>? = null
     private lateinit var binding: ViewBottomSheetBinding
     /**
+     * The navigate button's initial text, captured in init so that setDetailsView can restore it
+     * after the choose-site label was used. Must stay declared above the init block.
+     */
+    private var navigateButtonText: CharSequence? = null
+    /**
      * Resolved with the sheet's context during construction, so bottomSheet must already hold a
      * live view or the !! operators throw.
      */
@@ -71,6 +76,11 @@
     override fun init() {
         bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet?.get()!!)
         binding = ViewBottomSheetBinding.bind(bottomSheet?.get()!!)
+        // Captured only once, because on a repeated call the button may already show the
+        // choose-site label.
+        if (navigateButtonText == null) {
+            navigateButtonText = binding.locationDetailsBtnNavigate.text
+        }
         // Shows the close button only in STATE_EXPANDED. Every other state, including collapsed,
         // dragging, settling and hidden, shows the notch instead.
         bottomSheetBehaviour?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -143,34 +153,38 @@
         // Scrolls the sheet back to the top so a newly selected item doesn't open mid-scroll from
         // the previous one.
         binding.locationBottomScroll.fullScroll(View.FOCUS_UP)
-        // A null mapItem, latitude or longitude throws here. When the coordinates are missing or
-        // customerLocation is null, the distance text keeps the previous item's value.
-        if (LocationUtils.isHaveCoordinates(
-                mapItem?.location?.address?.latitude!!,
-                mapItem.location.address?.longitude!!
-            )
-        ) {
+        // A null mapItem, latitude or longitude throws here.
+        val hasCoordinates = LocationUtils.isHaveCoordinates(
+            mapItem?.location?.address?.latitude!!,
+            mapItem.location.address?.longitude!!
+        )
+        // Always assigned, so that an item without a known distance clears the previous item's
+        // value.
+        binding.included.distance.text = if (hasCoordinates && mapItem.customerLocation != null) {
             val locationPartner = LatLng(
                 mapItem.location.address?.latitude?.toDouble()!!,
                 mapItem.location.address?.longitude?.toDouble()!!
             )
-
-            if (mapItem.customerLocation != null) {
-                // Adds the distance-unit string after a space. If the context has been collected,
-                // no unit is added.
-                binding.included.distance.text = ClmTextUtils.getNumberFormattedString(
-                    LocationUtils().calculateDistance(mapItem.customerLocation!!, locationPartner),
-                    suffix = bottomSheet?.get()?.context?.getString(R.string.labels_cma_core_common_unit_distance) ?: "",
-                    sufixSpace = true
-                )
-            }
+            // Adds the distance-unit string after a space. If the context has been collected,
+            // no unit is added.
+            ClmTextUtils.getNumberFormattedString(
+                LocationUtils().calculateDistance(mapItem.customerLocation!!, locationPartner),
+                suffix = bottomSheet?.get()?.context?.getString(R.string.labels_cma_core_common_unit_distance) ?: "",
+                sufixSpace = true
+            )
+        } else {
+            ""
         }
         renderBottomList(mapItem.location.partnerCode)
 
         setOnLocationDetailsButton(mapItem.location)
-        // This label is set only when the menu is hidden and is never restored in this class.
-        if(!injector.instance<MenuContract.View>().isShow())
-            binding.locationDetailsBtnNavigate.text = bottomSheet!!.get()!!.context.getString(R.string.labels_cma_location_action_choose_site)
+        // The choose-site label is used only while the menu is hidden. Otherwise the button gets
+        // its initial text back.
+        binding.locationDetailsBtnNavigate.text = if (injector.instance<MenuContract.View>().isShow()) {
+            navigateButtonText
+        } else {
+            bottomSheet!!.get()!!.context.getString(R.string.labels_cma_location_action_choose_site)
+        }
         imageRenderer.renderRounded(
             binding.included.partnerLogo,
             mapItem.partnerImageId,
